The "my" screen should always show the current account and the current day. Today, if the account changes while the screen is alive, the nickname, avatar, group count and earn-rice badge stay those of the previous user, and a late server reply can overwrite the values with that user's. The badge is also judged only when the screen is built, so it stays hidden the next day. After a switch, no old value should remain: blank until the new one arrives. A profile stored after opening should appear when its update is announced, and the badge should be right on each return.

The screen mixes data with different lifetimes. `init` opens the user database, draws the cached user, asks for the group count and decides the badge, all once. `onResume` asks for gold and title again, using whatever username `config` holds at that moment. If the username changes in between, gold and title move to the new account while everything drawn by `init` stays with the old one.

The handler for the "updateuser" message shows the same gap. It re-reads `applicationUtil` and `config` and then stops, and its own comment says that no view is redrawn. So the screen learns about the new account and does nothing visible with it until the next request or resume, and even then only for gold and title.

`onUpdateUser` does not close the gap either. It redraws only when `users` is already loaded and its id equals the current username. After a switch the loaded user is still the previous one, so once `config` names the new account the comparison fails and the redraw is skipped. When no user was in the database at startup, `users` is null and the broadcast is ignored for good, although it is probably the very signal that a profile has just been stored.

What I need is a record of which account the screen is showing. I add a `shownAccount` field that `showAccount` sets before anything else. `showAccount` then does what the tail of `init` does now: open the database manager, draw the user, load the group count, decide the badge. `syncAccount` compares `shownAccount` with the username in `config`, and only on a difference clears the views and shows the new account, including gold and title. It returns whether a switch happened, so callers can avoid asking twice.

The database manager has to be fetched again on a switch, not merely read again. `mUserDB` is obtained for the name `getUserDbName` returns when the screen is built, and that name probably follows the account. Calling only `setUserData` from the handler would then read the previous user's database and draw the same old nickname again. That is why I do not settle for the shorter fix of adding one call to the handler.

Take an account `abc` with 12 gold and 4 groups on screen, and a switch to `xyz` announced while the screen is in front. Under the present lines the handler stores the new `config`, and the nickname, 12 and 4 all stay. Under the new lines `syncAccount` sees `abc` against `xyz`, blanks the texts, shows the picture from `config`, opens the database again and requests group count, gold and title for `xyz`. A request that fails leaves a blank, which is honest, where an old number would be attributed to the wrong person.

Clearing belongs only to a switch. On first build the layout texts should stay as they are when the database holds no user, so `init` calls `showAccount` directly and `clearAccountViews` sits in `syncAccount`. For the avatar I use the same `displayImage` call as elsewhere, with the picture from `config`, because a newer load on the same view should also supersede one still running for the previous account.

Replies in flight are the less obvious half. A gold request sent for `abc` can come back after the screen has moved to `xyz`, and the present callback writes the number without asking whose it is. `queryUserInfo` already holds its `miyaId`, so there the check is one condition. `getmygroup` and `gettitle` read `config.getUsername()` inside `initParams`, so I capture the username once per request and use it for both the parameter and the check. For the group request the same captured name also goes into the constructor argument that is joined to the path.

I keep the return values of `processResult` as they are even when a reply is not shown: false for gold, true for groups and title. I suspect the value tells the base callback whether to keep the response, and a late group reply is still a correct answer for the account in its own key. What that value means exactly should still be checked, but leaving it untouched means the guard affects only the text views.

The badge has the same one-time problem along the day axis. With `abc&2024-05-01` stored and the screen built that afternoon, the badge is hidden. If the user comes back to the living screen on 2024-05-02, the present `onResume` does not look at the preference, so the badge remains hidden. With `updateEarnBadge` in the resume path the key becomes `abc&2024-05-02`, the strings differ, and the badge appears. The preference name and the stored format stay exactly as they are, so values already saved keep their meaning.

That makes `toSign` need a small correction. It records the visit only if the badge is visible. If midnight passes while the screen is in front, the badge is still hidden, the visit would not be recorded, and the return from the earn page would then show a badge for something the user has just opened. Asking the stored key instead of the view avoids this: the visit is written for the new day and the later check finds it. Both places build the key through `earnBadgeKey`, so they cannot drift apart. I do not add a midnight timer; checking on return is enough for a reminder.

The two paths reacting to "updateuser" can run in either order, and that has to be harmless. If `onUpdateUser` comes first with the old `config`, it sees no switch and redraws from the database it has; the handler message then brings the new `config` and performs the switch. If the handler comes first, `onUpdateUser` finds the accounts equal and simply redraws the profile. Neither order loads the server values twice, since only a difference triggers the requests. The same rule keeps `onResume` from asking for gold and title a second time right after a switch.

Because the handler now touches views, its timing against destruction matters. `onDestroy` releases the injected views through `ViewInjector.uninject`, and a message queued just before that could reach `syncAccount` with null fields. Unregistering the receiver stops new messages but not one already waiting, so I remove the pending update message before the views go. The class name that other screens pass as `targetClassName` is unaffected.

Tests should pin down a few things: a switch from `abc` to `xyz` leaves none of `abc`'s texts, even with no cached user for `xyz`; a gold, group or title reply for `abc` arriving after the switch changes nothing; an update broadcast with the same username redraws the profile without a new group request; a profile stored after startup appears on that broadcast. For the badge, the useful cases are the same day, the next day and another username with a fixed stored value, plus opening the earn page after midnight without a resume in between.

@@ -117,10 +117,16 @@
 	private ImageView mUserHeader = null;
 
 	/**
-	 * Set in init from the application's user database name; setUserData and onPhoneEdit read the
-	 * cached user through it.
+	 * Opened in showAccount from the application's user database name, again after each account
+	 * switch; setUserData and onPhoneEdit read the cached user through it.
 	 */
 	private UserDBManager mUserDB = null;
+
+	/**
+	 * Username whose data is on screen. syncAccount compares it with config to notice a switch, and
+	 * server replies for any other username are not shown.
+	 */
+	private String shownAccount = null;
 	
 
 	private long currentTime = 0;
@@ -164,7 +170,7 @@
 	 */
 	private final int MSG_WHAT_UPDATE_USER = 1;
     /**
-     * Earn-rice badge. init sets its visibility, toSign hides it, and toStore reads it.
+     * Earn-rice badge. updateEarnBadge sets its visibility, toSign hides it, and toStore reads it.
      */
     private View mMyMiIcon=null;
 	/**
@@ -217,32 +223,96 @@
 		// Relies on broadcastReceiver being created on the line above; a null receiver cannot be
 		// registered.
 		registerBoradcastReceiver();
+		// Gold and title are not requested here, because onResume follows and fetches them.
+		showAccount();
+	}
+
+	/**
+	 * 显示当前账号的本地数据、群组数量和赚米角标
+	 */
+	private void showAccount() {
+		// Must be set before any request starts, because replies are matched against it.
+		shownAccount = config.getUsername();
 		String dbName = getMyApplication().getUserDbName();
 		// The database manager must exist before setUserData reads the user from it.
 		mUserDB = getMyApplication().getDbManager(UserDBManager.class, dbName);
 		setUserData();
-		// Loads the group count once here; onGetGroup loads it again when a group change is
+		// Loads the group count once per account; onGetGroup loads it again when a group change is
 		// broadcast.
 		getmygroup();
+		updateEarnBadge();
+	}
+
+	/**
+	 * 账号切换后刷新整个页面
+	 * 
+	 * @return true when the account had changed and all of its data was requested
+	 */
+	private boolean syncAccount() {
+		if (isShownAccount(config.getUsername())) {
+			return false;
+		}
+		// Cleared first, so a missing cached user or a failed request leaves a blank instead of the
+		// previous account's value.
+		clearAccountViews();
+		showAccount();
+		queryUserInfo(config.getUsername());
+		gettitle();
+		return true;
+	}
+
+	/**
+	 * 判断数据是否属于当前显示的账号
+	 */
+	private boolean isShownAccount(String account) {
+		return TextUtils.equals(shownAccount, account);
+	}
+
+	/**
+	 * 清除上一个账号的数据
+	 */
+	private void clearAccountViews() {
+		mNickName.setText("");
+		mSignature.setText("");
+		mMibiText.setText("");
+		mGroupNum.setText("");
+		mTitle.setText("");
+		// A new load on the same view also replaces one still running for the previous account.
+		imageLoader.displayImage(config.getPic(), mUserHeader, ImageLoaderUtils.buildDisplayOptions(R.drawable.user_pic));
+	}
+
+	/**
+	 * The value stored under "MY_MI_ICON": the username, "&" and the day in yyyy-MM-dd form.
+	 */
+	private String earnBadgeKey() {
+		String dateNow = new SimpleDateFormat("yyyy-MM-dd").format(DateUtil.toDate(System.currentTimeMillis()));
+		return config.getUsername() + "&" + dateNow;
+	}
+
+	/**
+	 * 当前账号今天是否已打开过赚米页面
+	 */
+	private boolean isEarnPageOpenedToday() {
+		return earnBadgeKey().equals(settingconfig.getString("MY_MI_ICON", ""));
+	}
+
+	/**
+	 * 更新赚米角标
+	 */
+	private void updateEarnBadge() {
 		try {
-			// The stored value is the username, "&" and the day in yyyy-MM-dd form. If user abc
-			// opened the earn page earlier today, the value equals "abc&" plus today's date and
-			// the badge stays hidden. A new day or another username makes the strings differ, so
-			// the badge shows again.
-			String date = settingconfig.getString("MY_MI_ICON", "");
-			String dateNow = new SimpleDateFormat("yyyy-MM-dd").format(DateUtil.toDate(System.currentTimeMillis()));
-
-			if ((config.getUsername() + "&" + dateNow).equals(date)) {
+			// If user abc opened the earn page earlier today, the stored value equals "abc&" plus
+			// today's date and the badge stays hidden. A new day or another username makes the
+			// strings differ, so the badge shows again.
+			if (isEarnPageOpenedToday()) {
 				mMyMiIcon.setVisibility(View.GONE);
 			} else {
 				mMyMiIcon.setVisibility(View.VISIBLE);
 			}
 		} catch (Exception e) {
-			// If formatting or the preference read throws, the badge keeps the visibility set in
-			// the layout.
+			// If formatting or the preference read throws, the badge keeps its present visibility.
 			e.printStackTrace();
 		}
-
 	}
 
 	@Override
@@ -250,9 +320,13 @@
 
 		super.onResume();
 		// Runs on every resume, so gold and title update after returning from screens that may
-		// change them; it uses whatever username config holds at that moment.
-		queryUserInfo(config.getUsername());
-		gettitle();
+		// change them, and the badge follows the day. After an account switch syncAccount has
+		// already requested everything.
+		if (!syncAccount()) {
+			updateEarnBadge();
+			queryUserInfo(config.getUsername());
+			gettitle();
+		}
 		MobclickAgent.onResume(this);
 	}
 
@@ -294,12 +368,10 @@
 	 */
 	@Broadcast("updateuser")
 	private void onUpdateUser() {
-		// Refreshes only when a user was already loaded and its id matches the current username;
-		// if no user was loaded at startup, this broadcast does nothing.
-		if (users != null) {
-			if (users.getMiyaid().equals(config.getUsername())) {
-				setUserData();
-			}
+		// Without a switch only the cached user is drawn again; this also covers a user that was
+		// stored after the screen opened.
+		if (!syncAccount()) {
+			setUserData();
 		}
 	}
 
@@ -337,7 +409,10 @@
 			protected boolean processResult(String jsonMsg) throws Exception {
 				JSONObject obj = new JSONObject(jsonMsg);
 				int gold = obj.getInt("gold");
-				mMibiText.setText(String.valueOf(gold));
+				// A late reply for the previous account is not shown.
+				if (isShownAccount(miyaId)) {
+					mMibiText.setText(String.valueOf(gold));
+				}
 				return false;
 			}
 
@@ -351,9 +426,11 @@
 
 	// 获取用户群
 	private void getmygroup() {
-		// The second constructor argument is the request path joined to the current username.
+		// Captured once, so the request and the check of its reply use the same username.
+		final String account = config.getUsername();
+		// The second constructor argument is the request path joined to that username.
 		HttpUtil.loadRemote(ServerConfig.BASE_URL + "front/group/mygroups.htm",
-				new RequestCallback(MySettingActivity.this, "front/group/mygroups.htm"+config.getUsername()) {
+				new RequestCallback(MySettingActivity.this, "front/group/mygroups.htm"+account) {
 
 					@Override
 					protected boolean processResult(String jsonMsg) throws Exception {
@@ -364,7 +441,9 @@
 						List<GroupUsers> mycreate = JsonMapper.listFromJson(jsonTmp.getString("myc"),GroupUsers.class);
 					    // Shows joined plus created groups; for example, 3 joined and 1 created
 					    // shows 4.
-					    mGroupNum.setText(String.valueOf(joinGroups.size()+mycreate.size()));
+					    if (isShownAccount(account)) {
+					    	mGroupNum.setText(String.valueOf(joinGroups.size()+mycreate.size()));
+					    }
 					   return true;
 					}
 
@@ -376,7 +455,7 @@
 
 					@Override
 					protected void initParams(Map<String, Object> params) {
-						params.put("miyaid", config.getUsername());
+						params.put("miyaid", account);
 
 					}
 				}, false);
@@ -385,6 +464,8 @@
 	
 	/*Getmytitle*/
 	private void gettitle() {
+		// Captured once, so the request and the check of its reply use the same username.
+		final String account = config.getUsername();
 		String url = ServerConfig.BASE_URL + "front/user/titles.htm";
 		HttpUtil.loadRemote(url, new RequestCallback(this, true) {
 			@SuppressWarnings("unchecked")
@@ -395,7 +476,9 @@
 				// Only the first entry's level is shown, so this relies on the list having at
 				// least one entry.
 				int level=(grades.get(0).level);
-				mTitle.setText(String.valueOf(level));
+				if (isShownAccount(account)) {
+					mTitle.setText(String.valueOf(level));
+				}
 				return true;
 			}
 			
@@ -408,7 +491,7 @@
 			
 			@Override
 			protected void initParams(Map<String, Object> params) {
-				params.put("miyaid", config.getUsername());
+				params.put("miyaid", account);
 			}
 			
 		},false);
@@ -605,11 +688,11 @@
 				ToastUtil.show(MySettingActivity.this, MamaQuanHomeActivity.class.getName(), "该项功能不对游客开放,请修改您的信息成为用户来赚米吧！");
 			} else {
 				// The first visit of the day hides the badge and stores the username&date key that
-				// init compares against.
-				if (mMyMiIcon.getVisibility() == View.VISIBLE) {
+				// updateEarnBadge compares against. The stored key is asked, not the badge, because
+				// the badge may still be hidden from yesterday when midnight passes on this screen.
+				if (!isEarnPageOpenedToday()) {
 					mMyMiIcon.setVisibility(View.GONE);
-					String dateNow = new SimpleDateFormat("yyyy-MM-dd").format(DateUtil.toDate(System.currentTimeMillis()));
-					settingconfig.edit().putString("MY_MI_ICON", config.getUsername() + "&" + dateNow).commit();
+					settingconfig.edit().putString("MY_MI_ICON", earnBadgeKey()).commit();
 					// The "sign" reminder is cleared only when the sign red point is already gone
 					// too, so the two badges must both be cleared before it is removed.
 					if (sigredpoint.getVisibility() == View.GONE) {// 如果红点也消失了的话，则取消小角标消息
@@ -698,10 +781,11 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
-				// Only config and applicationUtil are re-read here; no view is redrawn, so the new
-				// values show on the next request or resume.
+				// Re-reads config first, so syncAccount compares against the fresh username and
+				// redraws the screen if the account has changed.
 				applicationUtil = (ApplicationUtil) getApplication();
 				config = applicationUtil.getConfig();
+				syncAccount();
 
 				break;
 
@@ -716,6 +800,8 @@
 		// Unregisters the receiver registered in init, then releases the injected views before the
 		// base class finishes.
 		unregisterReceiver(broadcastReceiver);
+		// A waiting update message would otherwise reach views that are already released.
+		handler.removeMessages(MSG_WHAT_UPDATE_USER);
 		ViewInjector.uninject(this);
 		super.onDestroy();
 	}
